The room settings screen fails silently. With no current room it opens without any rows and says nothing. If the room goes away while the screen is open, taps on rows are still acted on as though it were there. A serving-mode choice by someone who is not the owner is dropped without a word, and a row id with no action behind it does nothing.

Users should get a short explanation in each case, in Arabic or English to match the app language. When there is no current room, the screen should also close. Unhandled ids and refused choices should be logged.

The screen is built around one object, the roomInfo held by AvRoomDataManager. In initViewData the rows are built only if that object is not null, and the comment above the check admits that otherwise no rows are built and the header fields stay unset. Nothing handles the other case, so the user is left on an empty settings screen with no reason given and nothing useful to do except go back.

That state is reachable. The activity is registered in the router under its own path, so it can be opened without passing through a room screen first. The platform may also recreate an activity after the process has been killed, and a room held only in memory would probably be gone by then. I therefore treat a missing room as an ordinary failure that deserves an answer, not as something that cannot happen.

The same gap exists later in the life of the screen. handleItemClick logs the id and the checked state and goes straight into its when, without asking whether there is still a room. The admin_list branch is the clearest example, because it reads roomInfo, finds null, and treats that exactly like a room of another type. A person whose room has gone is taken to a manager list for a room that no longer exists.

With real values, take a tap that arrives as handleItemClick(7, "admin_list", false) while roomInfo is null. Today the condition on roomType is false and BcRoomManagerListActivity starts. With the new code the null check comes before the when, so no list opens, the user reads that room settings are unavailable because they are not in a room, and the settings screen finishes. With a loaded room whose roomType is 2 the same tap still opens FamilyRoomManagerListActivity, and a null roomType or any other value still opens the standard list.

I put the check once at the top of handleItemClick instead of repeating it in each branch. Every row here is a setting or a list belonging to the current room, so there is no id for which carrying on without a room makes sense. It also lets the admin_list branch use the value that has already been checked, which removes its second read of roomInfo and its own null test. The comment there has to stop mentioning a null room, because that case can no longer reach it.

The serving-mode callback has a different failure. onApplyMicrophoneChanged forwards the choice to updateApplyMicroModel only when isOwner is true, and drops it otherwise. If a user who is not the owner picks a mode and the callback receives "1", nothing is sent and nothing is said, so the person can easily believe that the choice took effect. The refusal itself is right and stays. What is missing is the explanation, so the new else branch logs the refused value and tells the user that only the owner can change the serving mode.

The order of the two tests in that callback matters. Without a room, isOwner is probably false, and testing it first would blame the user's role when the real cause is the missing room. Checking roomInfo first gives the accurate message and closes the screen in the same way as a tap on any other row. An owner with a loaded room gets exactly the call that is made today.

The when in handleItemClick also has no else, so an id without a branch vanishes after the first log line. The existing comment names serving_mode as one such id, and that one is legitimate because its choice arrives through the other callback. I give serving_mode an explicit empty branch so that it stays quiet, and let the else report anything else. An id such as "room_theme", added to the list one day without a branch, does nothing at present. It would then log its id and position and tell the user that the setting is not available.

For the wording, the ideal home is the string resources, but the messages can live here without touching any other file. isArLanguage is already imported, and the tag text set at the end of initViewData already comes in an English or an Arabic form depending on it. The new messages follow that same choice. I use a Toast because it needs no view in the layout and, when created with the application context, can outlast the screen that is closing. A dialog owned by the activity would be torn down together with it.

Closing needs one precaution. finish does not stop input that is already queued, so two quick taps could both find the room missing and show the message twice. The closing helper therefore returns at once when isFinishing is true. Calling finish from the end of initViewData is safe for the rest of setup, since the activity object still exists, any observers registered afterwards belong to it, and onDestroy still removes the three shared ones before the base teardown.

One limit is deliberate. I do not redraw the serving-mode row after a refusal, so it may go on displaying the rejected option until it is next bound. Forcing a rebind from inside an adapter callback is risky if the adapter ever raises that callback while binding. It still has to be checked that the callback fires only on a user's choice, because otherwise the owner-only message could appear without one.

Tests should pin down the failures as well as the paths that must not move. With roomInfo null, launching the screen should finish it, and so should a tap on admin_list, which must start no other activity. With a room loaded, a non-owner's serving-mode choice must not reach updateApplyMicroModel while an owner's must. A serving_mode tap should stay silent, and an unknown id should produce the message and leave the screen open.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.lannolio.lite.commom.base.isArLanguage
 import com.lannolio.lite.commom.base.setOnClick
@@ -73,9 +74,15 @@
         roomSettingAdapter = RoomSettingAdapter().apply {
             clickListener = object : RoomSettingAdapter.OnCheckedChangeListener {
                 // The row position is passed on to the view model with the new checked state. An
-                // id with no branch, such as "serving_mode", does nothing here.
+                // id with no branch is logged and reported to the user as unavailable.
                 override fun handleItemClick(position: Int, itemId: String, check: Boolean) {
                     HxhlLog.d("handleItemClick", "itemId=$itemId, check=$check")
+                    // The room can go away while this screen is open, and every row needs it.
+                    val roomInfo = AvRoomDataManager.getInstance().roomInfo
+                    if (roomInfo == null) {
+                        closeForMissingRoom("handleItemClick, itemId=$itemId")
+                        return
+                    }
                     when (itemId) {
                         "open_charm" -> {
                             // 2 when switched on, 1 when switched off
@@ -94,10 +101,9 @@
                             startActivity(Intent(this@RoomSettingActivity,BcRoomBlackListActivity::class.java))
                         }
                         "admin_list" -> {
-                            val roomInfo = AvRoomDataManager.getInstance().roomInfo
-                            // Only roomType 2 opens the family manager list. A null room, a null
-                            // roomType or any other type opens the standard list.
-                            if (roomInfo != null && roomInfo.roomType != null && roomInfo.roomType == 2) {
+                            // Only roomType 2 opens the family manager list. A null roomType or
+                            // any other type opens the standard list.
+                            if (roomInfo.roomType != null && roomInfo.roomType == 2) {
                                 startActivity(Intent(this@RoomSettingActivity,FamilyRoomManagerListActivity::class.java))
                             } else {
                                 startActivity(Intent(this@RoomSettingActivity,BcRoomManagerListActivity::class.java))
@@ -112,15 +118,37 @@
                         "chat" -> {
                             viewModel.changeRoomMsgFilter(check, position)
                         }
+                        "serving_mode" -> {
+                            // The choice for this row arrives through onApplyMicrophoneChanged.
+                        }
+                        else -> {
+                            HxhlLog.d("handleItemClick", "no action for itemId=$itemId, position=$position")
+                            showRoomSettingFailure(
+                                "This setting is not available",
+                                "هذا الإعداد غير متاح"
+                            )
+                        }
                     }
                 }
 
 
                 override fun onApplyMicrophoneChanged(applyMicrophone: String) {
-                    // Only the owner's serving-mode choice reaches the view model; for anyone else
-                    // the change is dropped here.
+                    // Checked before the role, so a missing room is not reported as a missing
+                    // permission.
+                    if (AvRoomDataManager.getInstance().roomInfo == null) {
+                        closeForMissingRoom("onApplyMicrophoneChanged, applyMicrophone=$applyMicrophone")
+                        return
+                    }
+                    // Only the owner's serving-mode choice reaches the view model; anyone else is
+                    // told why the choice is refused.
                     if (AvRoomDataManager.getInstance().isOwner) {
                         viewModel.updateApplyMicroModel(applyMicrophone)
+                    } else {
+                        HxhlLog.d("onApplyMicrophoneChanged", "refused, not owner, applyMicrophone=$applyMicrophone")
+                        showRoomSettingFailure(
+                            "Only the room owner can change the serving mode",
+                            "يمكن لمالك الغرفة فقط تغيير وضع الخدمة"
+                        )
                     }
                 }
 
@@ -135,7 +163,8 @@
         // Stops child views inside the rows from taking focus.
         mViewBinding.rcyView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         val roomInfo = AvRoomDataManager.getInstance().roomInfo
-        // With no room loaded, no rows are built and the header fields stay unset.
+        // With no room loaded, no rows are built; the else branch tells the user and closes the
+        // screen.
         if (roomInfo != null) {
             // A room with publicChatSwitch 0 builds this row checked, and a room with 1 builds it
             // unchecked.
@@ -277,6 +306,8 @@
                     viewModel.tagText.set(tag)
                 }
             }
+        } else {
+            closeForMissingRoom("initViewData")
         }
 
     }
@@ -316,4 +347,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Every row on this screen acts on the current room, so without one the user is told why and
+     * the screen closes. source names the caller for the log. Taps still queued while the screen
+     * is closing are ignored, so the message appears once.
+     */
+    private fun closeForMissingRoom(source: String) {
+        if (isFinishing) {
+            return
+        }
+        HxhlLog.d("closeForMissingRoom", "no current room, source=$source")
+        showRoomSettingFailure(
+            "Room settings are unavailable because you are not in a room",
+            "إعدادات الغرفة غير متاحة لأنك لست في غرفة"
+        )
+        finish()
+    }
+
+    /**
+     * Shows the Arabic text when isArLanguage is true and the English text otherwise. The
+     * application context lets the message outlast this activity.
+     */
+    private fun showRoomSettingFailure(english: String, arabic: String) {
+        val message = if (isArLanguage()) arabic else english
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
